When a meeting sign-in from the scanner succeeds, the launching screen is never told. In the meeting sign-in modes, the success dialog simply closes the scanner. The caller then gets the same cancelled result it would get if the user had backed out. A meeting list therefore cannot tell that it should refresh the user's sign-in state.

Wanted: whenever the server accepts a meeting sign-in made from this screen, the scanner should hand back RESULT_OK with the server's message under a msg extra. Failed or rejected sign-ins should keep returning nothing. The scan modes that already return 307 must behave exactly as they do now.

Today a scanned meeting code goes through the same meeting_sign_qr request in three places inside handleDecodeResult. These are the 扫一扫 branch, when the flag is meeting, and the 会议签到 and 会议列表签到 branches. Each copy builds its own Retrofit instance and RequestHelper. Each takes mb and json from the first and second &-separated pairs of the newline-stripped text, signs the parameters and enqueues the call. On a reply whose code is "0", each calls showSuccessDialog with the reply's msg. Anything else ends in showErrorDialog.

None of those copies ever calls setResult. showSuccessDialog restarts the preview and finishes the activity when the user confirms. Android then delivers RESULT_CANCELED with no data to whoever started the scanner. The scanning modes behave differently: 我要扫码签到, 扫码, 扫码签到 and 公开课 all put RESULT and contents into an intent and set result code 307 before finishing. A screen that launches the scanner for a meeting sign-in therefore gets no signal at all. It cannot tell a successful sign-in from the user pressing back. Its only option is to reload everything on every return, or never reload.

submitMeetingSign, the fallback for unmatched modes, has the same gap. On a reply with code 0 it shows a toast and then routes the message through showErrorDialog, so the user stays on the scanner. It never records that the sign-in went through.

What I want is a single point where a successful meeting sign-in marks the activity's result. The natural value is RESULT_OK, with the server's message in a msg extra. I keep this separate from the 307 code on purpose. 307 means "here is the scanned text and the identifier derived from it", and the callers that use it read RESULT and contents. A meeting sign-in produces neither of those, so reusing 307 would let a caller mistake it for a plain scan. RESULT_OK with msg is a new combination that no existing path produces. That keeps it unambiguous.

The obvious alternative is to add a setResult call into each of the three onResponse blocks and into submitMeetingSign. That would mean four copies of the reporting logic on top of three copies of the request. They are easy to let drift apart. The three request blocks are already word-for-word identical apart from their surrounding comments. So I fold them into one private method that takes the scanned text and performs the request. Each branch then calls that method where the copy used to be. The explanatory comment that currently sits above the 扫一扫 copy moves into that method's doc, since it describes the request rather than the branch. The comments over the 会议签到 and 会议列表签到 branches stay true: they still send the same request and accept only meeting codes.

Inside the shared method, I compute the newline-stripped split once into a local array instead of calling replaceAll and split twice. The values sent stay the same: mb is still the part between the first and any second = of the first pair, and json the part between the first and any second = of the second pair. If a pair carries no =, indexing [1] still throws synchronously on the calling thread, exactly as each inline copy does now. This is not the place to change how malformed codes are parsed. I also keep the guard in the callers, the check that the split yields more than one pair. That way the method is only reached under the same conditions as today.

The reporting itself lives in a tiny private helper. It builds an intent holding msg and calls setResult(RESULT_OK, intent). In the shared request method, on code "0", I read msg once, report it, and then call showSuccessDialog with the same string. Reporting happens before the dialog, not in its confirm listener. The sign-in has happened on the server at that point regardless of how the dialog is dismissed. If the user backs out of the dialog instead of confirming, the caller should still learn that the sign-in succeeded. In submitMeetingSign, the code == 0 branch gains the same report call next to the toast. The screen still ends in showErrorDialog and keeps scanning, as its doc says. When the user eventually leaves, the caller receives RESULT_OK.

Take the text mb=12&json=ab&flag=meeting scanned in 会议签到 mode, with a reply of {"code":"0","msg":"签到成功"}. Under the present lines, the request goes out with mb 12 and json ab, and the success dialog shows 签到成功. Confirming finishes the activity, and the caller's onActivityResult sees RESULT_CANCELED with a null intent. Under the new lines, the request is identical and so is the dialog. This time the result is already set to RESULT_OK, and the intent's msg is 签到成功.

With the same code and a reply of {"code":"3","msg":"会议已结束"}, both the present and the new lines show 会议已结束 in an error dialog whose confirm resumes scanning. No result is set in either case. The same holds for an unparsable body or a network failure: those still go to showErrorDialog with the exception's message, and the result stays untouched.

For submitMeetingSign, a reply of code 0 and msg 签到成功 today produces a toast and an error dialog, and a later exit returns RESULT_CANCELED. With the change, the toast and dialog are unchanged and the exit returns RESULT_OK with msg 签到成功. A non-zero code still gives only the dialog. I update that method's doc so it no longer implies the reply has no effect beyond the toast and dialog. I also extend the class header to state the new result, because anyone launching the scanner reads that first.

The 307 modes do not touch the new helper, so their results, extras and finishing behaviour are exactly as before. MoralEducationAppraisalAct launches with name 扫码 and request code 306, and it keeps receiving 307 with RESULT and contents. The openClass handling, the invalid-code messages and the fallback to submitMeetingSign for unknown modes all keep their current order and text.

A few edge cases need care. If the 扫一扫 branch signs in successfully, the result is set even though that mode is probably opened as a plain scanner rather than for a result. Setting a result nobody reads is harmless. A second successful sign-in in the same session simply overwrites the msg with the later message. If showSuccessDialog throws after the report, the catch block shows an error dialog. The result still says the sign-in succeeded, which matches what the server did.

A test should pin down four things. After a code "0" reply in 会议签到 mode, the activity's result code is RESULT_OK and msg equals the server message. After a non-zero reply or a failure, the result stays at its default. In 扫码 mode, the result is still 307 with RESULT and contents. The meeting request parameters mb and json for mb=12&json=ab&flag=meeting are still 12 and ab.

@@ -4,8 +4,9 @@
  * including one read from a picked gallery image, goes to handleDecodeResult. That method derives
  * a short identifier from the text, then acts by the mode string from the launching intent: it
  * returns the text to the caller with result code 307, opens another screen, posts a meeting
- * sign-in request, or signs in to the meeting given by meetID. Result dialogs stop scanning while
- * shown and restart it on confirm.
+ * sign-in request, or signs in to the meeting given by meetID. A meeting sign-in the server
+ * accepts is reported back to the caller with RESULT_OK and its message under msg. Result dialogs
+ * stop scanning while shown and restart it on confirm.
  */
 package melrator.xzd.ihere.com.View.zxing;
 
@@ -425,47 +426,9 @@
                     }
                 } else if (flag.equals("meeting") && resultString.replaceAll("\n", "").split("&").length > 1) {
 
-                    // Signs in to a meeting from the code. The newline-stripped text must split on
-                    // & into at least two pairs, each holding an =. The first pair's value goes
-                    // out as mb and the second's as json, e.g. mb=12&json=ab&flag=meeting sends 12
-                    // and ab. Reply code 0 shows a success dialog whose confirm closes the screen.
-                    // Any other code, an unparsable reply or a network failure shows an error
-                    // dialog whose confirm resumes scanning.
-                    Retrofit retrofit = new Retrofit.Builder().baseUrl(ap.getUrl().getApiUrl() + "/")
-                            .addConverterFactory(ScalarsConverterFactory.create()).build();
-                    ApiService apiService = retrofit.create(ApiService.class);
-                    RequestHelper requestHelper = new RequestHelper(ap);
-                    JSONObject methodObject = requestHelper.buildCmdRequest("meeting_sign_qr");
-                    JSONObject publicParams = requestHelper.buildJson(
-                            "user_id", ap.getUserInfo().getUserId(),
-                            "mb", resultString.replaceAll("\n", "").split("&")[0].split("=")[1],
-                            "json", resultString.replaceAll("\n", "").split("&")[1].split("=")[1]);
-                    String s_key = requestHelper.computeSignature(requestHelper.putCond(methodObject, publicParams));
-
-                    Call<String> call = apiService.getResponse(requestHelper.putCond(methodObject, publicParams).toString(), requestHelper.getCurrentTime(), s_key);
-                    call.enqueue(new Callback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call, Response<String> response) {
-                            try {
-                                String json = response.body();
-                                JSONObject object = new JSONObject(json);
-                                if (JsonUtils.optString(object, "code").equals("0")) {
-                                    showSuccessDialog(JsonUtils.optString(object, "msg"));
-                                } else {
-                                    showErrorDialog(JsonUtils.optString(object, "msg"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                showErrorDialog(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-                            t.printStackTrace();
-                            showErrorDialog(t.getMessage());
-                        }
-                    });
+                    // Signs in to a meeting from the code; a successful sign-in is also reported
+                    // back to the caller.
+                    submitMeetingQrSign(resultString);
                 } else {//二维码无效
                     // Codes with another flag value, or a meeting flag with fewer than two
                     // &-separated pairs, show their own text as the error message.
@@ -490,41 +453,7 @@
                         flags[flags.length - 1].length() : flags[flags.length - 1].indexOf("&"));
 
                 if (flag.equals("meeting") && resultString.replaceAll("\n", "").split("&").length > 1) {
-                    Retrofit retrofit = new Retrofit.Builder().baseUrl(ap.getUrl().getApiUrl() + "/")
-                            .addConverterFactory(ScalarsConverterFactory.create()).build();
-                    ApiService apiService = retrofit.create(ApiService.class);
-                    RequestHelper requestHelper = new RequestHelper(ap);
-                    JSONObject methodObject = requestHelper.buildCmdRequest("meeting_sign_qr");
-                    JSONObject publicParams = requestHelper.buildJson(
-                            "user_id", ap.getUserInfo().getUserId(),
-                            "mb", resultString.replaceAll("\n", "").split("&")[0].split("=")[1],
-                            "json", resultString.replaceAll("\n", "").split("&")[1].split("=")[1]);
-                    String s_key = requestHelper.computeSignature(requestHelper.putCond(methodObject, publicParams));
-
-                    Call<String> call = apiService.getResponse(requestHelper.putCond(methodObject, publicParams).toString(), requestHelper.getCurrentTime(), s_key);
-                    call.enqueue(new Callback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call, Response<String> response) {
-                            try {
-                                String json = response.body();
-                                JSONObject object = new JSONObject(json);
-                                if (JsonUtils.optString(object, "code").equals("0")) {
-                                    showSuccessDialog(JsonUtils.optString(object, "msg"));
-                                } else {
-                                    showErrorDialog(JsonUtils.optString(object, "msg"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                showErrorDialog(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-                            t.printStackTrace();
-                            showErrorDialog(t.getMessage());
-                        }
-                    });
+                    submitMeetingQrSign(resultString);
 
                 } else {
                     showErrorDialog("无效的二维码!");
@@ -541,41 +470,7 @@
                         flags[flags.length - 1].length() : flags[flags.length - 1].indexOf("&"));
 
                 if (flag.equals("meeting") && resultString.replaceAll("\n", "").split("&").length > 1) {
-                    Retrofit retrofit = new Retrofit.Builder().baseUrl(ap.getUrl().getApiUrl() + "/")
-                            .addConverterFactory(ScalarsConverterFactory.create()).build();
-                    ApiService apiService = retrofit.create(ApiService.class);
-                    RequestHelper requestHelper = new RequestHelper(ap);
-                    JSONObject methodObject = requestHelper.buildCmdRequest("meeting_sign_qr");
-                    JSONObject publicParams = requestHelper.buildJson(
-                            "user_id", ap.getUserInfo().getUserId(),
-                            "mb", resultString.replaceAll("\n", "").split("&")[0].split("=")[1],
-                            "json", resultString.replaceAll("\n", "").split("&")[1].split("=")[1]);
-                    String s_key = requestHelper.computeSignature(requestHelper.putCond(methodObject, publicParams));
-
-                    Call<String> call = apiService.getResponse(requestHelper.putCond(methodObject, publicParams).toString(), requestHelper.getCurrentTime(), s_key);
-                    call.enqueue(new Callback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call, Response<String> response) {
-                            try {
-                                String json = response.body();
-                                JSONObject object = new JSONObject(json);
-                                if (JsonUtils.optString(object, "code").equals("0")) {
-                                    showSuccessDialog(JsonUtils.optString(object, "msg"));
-                                } else {
-                                    showErrorDialog(JsonUtils.optString(object, "msg"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                showErrorDialog(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-                            t.printStackTrace();
-                            showErrorDialog(t.getMessage());
-                        }
-                    });
+                    submitMeetingQrSign(resultString);
 
                 } else {
                     showErrorDialog("无效的二维码!");
@@ -588,6 +483,65 @@
             // passed as meetID.
             submitMeetingSign(meetID);
         }
+    }
+
+    /**
+     * Sends a signed meeting_sign_qr request built from a scanned meeting code. The newline-stripped
+     * text must split on & into at least two pairs, each holding an =. The first pair's value goes
+     * out as mb and the second's as json, e.g. mb=12&json=ab&flag=meeting sends 12 and ab. Reply
+     * code 0 reports the sign-in back to the caller and shows a success dialog whose confirm closes
+     * the screen. Any other code, an unparsable reply or a network failure shows an error dialog
+     * whose confirm resumes scanning.
+     */
+    private void submitMeetingQrSign(String resultString) {
+        String[] pairs = resultString.replaceAll("\n", "").split("&");
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(ap.getUrl().getApiUrl() + "/")
+                .addConverterFactory(ScalarsConverterFactory.create()).build();
+        ApiService apiService = retrofit.create(ApiService.class);
+        RequestHelper requestHelper = new RequestHelper(ap);
+        JSONObject methodObject = requestHelper.buildCmdRequest("meeting_sign_qr");
+        JSONObject publicParams = requestHelper.buildJson(
+                "user_id", ap.getUserInfo().getUserId(),
+                "mb", pairs[0].split("=")[1],
+                "json", pairs[1].split("=")[1]);
+        String s_key = requestHelper.computeSignature(requestHelper.putCond(methodObject, publicParams));
+
+        Call<String> call = apiService.getResponse(requestHelper.putCond(methodObject, publicParams).toString(), requestHelper.getCurrentTime(), s_key);
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                try {
+                    String json = response.body();
+                    JSONObject object = new JSONObject(json);
+                    if (JsonUtils.optString(object, "code").equals("0")) {
+                        String msg = JsonUtils.optString(object, "msg");
+                        reportMeetingSigned(msg);
+                        showSuccessDialog(msg);
+                    } else {
+                        showErrorDialog(JsonUtils.optString(object, "msg"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showErrorDialog(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                t.printStackTrace();
+                showErrorDialog(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Marks this screen's result as a completed meeting sign-in, so the launching screen receives
+     * RESULT_OK with the server's message under msg once this activity finishes.
+     */
+    private void reportMeetingSigned(String msg) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("msg", msg);
+        setResult(RESULT_OK, resultIntent);
     }
 
     /**
@@ -653,8 +607,9 @@
     /**
      * Sends a signed setMeetingQrcodeSign request with the user, the meeting id and serverTime,
      * which is still 0 if fetchServerTime has not answered. A reply with code 0 also shows its
-     * message as a toast. In every case the message goes into an error dialog, so confirming
-     * resumes scanning rather than closing the screen.
+     * message as a toast and reports the sign-in back to the caller with RESULT_OK. In every case
+     * the message goes into an error dialog, so confirming resumes scanning rather than closing the
+     * screen.
      */
     public String submitMeetingSign(final String meetingID) {
 
@@ -685,6 +640,7 @@
                         getResult[0] = jsonObject.getString("msg");
                         if (code == 0) {
                             Toast.makeText(getBaseContext(), getResult[0], Toast.LENGTH_SHORT).show();
+                            reportMeetingSigned(getResult[0]);
                         }
                         showErrorDialog(getResult[0]);
                     }
